When the trip creation test fails, it says little about why. Several steps stop with a bare assertion or a null or cast exception, so a broken sign-in, a missing name field and a save that never finishes all have to be told apart by line number. The one wait that does carry a message describes the trips list as it was before the wait, which misleads. Each of these steps should fail with a message saying what was expected and what was found when it gave up, and a failing teardown should still close the test's screens. What the test checks must stay the same.

This test walks through a long chain: sign in, open the trips list, start the new-trip screen, write a name, save, and see the trip listed. Every link can break on its own, so a failure is only useful if it says which link broke and in what state. Today most links say nothing. The sign-in and two of the three waits are plain assertTrue calls without a message, and other steps rely on `!!` or a cast, which end in an exception that describes Kotlin rather than the screen.

The wait at the end is the most interesting case, because it looks as if it is already handled. It passes `texts(trips).toString()` as the message and `screens.idleUntil { ... }` as the condition. Kotlin evaluates arguments from left to right, so the message is built first and the wait runs afterwards. If the list holds no texts when the wait begins and shows only "Lisbon" when it gives up, the failure prints `[]`. The reader concludes that the refresh never arrived, when in fact it arrived without the new trip.

Rewording that message in place would not help, since any string passed to assertTrue next to the wait is built too early. The message has to be produced after the wait has returned false. I therefore want a small private helper, `assertReached`, which takes the message as a lambda, idles first, and calls the lambda only on failure. With the same example, the message then ends in `[Lisbon]`. The helper calls `screens.idleUntil` with a trailing lambda, exactly as the test does now, so the waiting itself is unchanged.

The other two waits can use the same helper, each with the state that matters to it. For the trips list, that is the fragments the main activity holds when time runs out, which separates an activity with no fragments from one that shows some other screen. For the save, it is whether the save was handled and what the name field contains. Both `performClick` and `clickMenuItem` return a Boolean that is dropped today, so I keep it and print it. I do not assert on it: a handler may finish the screen and still return false, and such a run passes today and should go on passing.

The name field is the most awkward line. It accepts either a TextView or a TextInputLayout with an inner field, and it packs both into one expression with a safe cast, an unsafe cast and a `!!`. If `R.id.tripName` is missing from the layout, the safe cast gives null and the unsafe cast then throws a NullPointerException about casting null. If the id belongs to some other kind of view, the result is a ClassCastException. Neither says that the new-trip screen has lost its name field.

I move that lookup into a private `nameField` function with a `when` over the view. A TextView is returned as it is, and a TextInputLayout gives its `editText`, or fails saying that the layout holds no field. Anything else, including null, fails with the view that was found. For a missing view the message becomes "the new-trip screen has no name field at tripName, but null". The two accepted shapes are the same as before, so a layout that works today still works. Having a function also lets the save's failure message read the name back without repeating the lookup.

The step that opens the new-trip screen has two null assertions on what the add menu item starts. If the add menu item starts nothing, `nextStartedActivityForResult!!` throws without explanation. If it starts an intent that names no component, `component!!` does the same, although the useful fact is which intent it was. I turn the first into an AssertionError that also reports what `onOptionsItemSelected` returned. The second becomes a safe call inside the existing comparison, with the intent in the message. An intent without a component still fails, because null does not equal the name of `TripEditActivity`.

Teardown has a related weakness. `stop` ends the list's activity and then closes `screens`, one after the other. If `endScreens` throws, which is more likely after a test that stopped halfway, `screens.close()` never runs. Whatever it holds then probably stays open for later tests in the same process, so one failure could cause others. A try/finally guarantees the close while still letting the exception from `endScreens` surface.

I considered giving every remaining assertEquals a message too, but the result code and the started details activity already print expected and actual values. The second of them already uses safe calls, so I leave both alone. The lookup of the recycler view does need a message, because its `!!` would hide a missing `tripsSummariesRecyclerView` in the same way as the others.

No separate test is needed for this, since the file is itself the test, and its passing path should run through the same steps with the same conditions. To verify the messages, I would temporarily break single links: wait for a trip name that does not exist and check that the printed texts are those at the end of the wait, then look up a wrong id for the name field. The one thing to keep in mind is that a failure lambda runs extra code, so it should only read state and never drive the screen further.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputLayout
 import com.pelratra.android.R
 import com.pelratra.android.core.net.client.ApiServicesFactory
 import com.pelratra.android.navigation.MainActivity
@@ -46,44 +47,71 @@
 
     @After
     fun stop() {
-        list?.let { endScreens(listOf(it)) }
-        screens.close()
+        try {
+            list?.let { endScreens(listOf(it)) }
+        } finally {
+            screens.close()
+        }
     }
 
     private fun tripsList(fragments: FragmentManager): TripSummariesFragment? =
         fragments.fragments.firstNotNullOfOrNull { it as? TripSummariesFragment ?: tripsList(it.childFragmentManager) }
 
+    /** Idles until [reached]; if it is not, fails with [failure], worded only after the wait so that it tells its end. */
+    private fun assertReached(failure: () -> String, reached: () -> Boolean) {
+        if (!screens.idleUntil { reached() }) throw AssertionError(failure())
+    }
+
+    /** The field the trip's name is written in: the name's view itself, or the field its text layout holds. */
+    private fun nameField(edit: Activity): TextView =
+        when (val name: View? = edit.findViewById<View>(R.id.tripName)) {
+            is TextView -> name
+            is TextInputLayout -> name.editText
+                ?: throw AssertionError("the new-trip screen's tripName layout holds no text field")
+            else -> throw AssertionError("the new-trip screen has no name field at tripName, but $name")
+        }
+
     @Test
     fun aTripCreatedOnTheNewTripScreenIsListed() {
-        assertTrue(screens.signIn("ines@example.com", "cork-oak-7"))
+        assertTrue("the user could not sign in", screens.signIn("ines@example.com", "cork-oak-7"))
         screens.post("a/api/trips/v3/preferences/newTripShares/add", "email" to "joao@example.com", "editor" to "false")
         val controller = Robolectric.buildActivity(MainActivity::class.java, getKoin().get<TripSummariesIntentFactory>().buildIntent(app))
             .setup().also { list = it }
         val main = controller.get()
-        assertTrue(screens.idleUntil { tripsList(main.supportFragmentManager)?.view != null })
+        assertReached({ "the trips list has no view; the fragments are ${main.supportFragmentManager.fragments}" }) {
+            tripsList(main.supportFragmentManager)?.view != null
+        }
 
-        tripsList(main.supportFragmentManager)!!.onOptionsItemSelected(RoboMenuItem(R.id.actionbar_trips_add))
-        val opened = shadowOf(main).nextStartedActivityForResult!!
-        assertEquals(TripEditActivity::class.java.name, opened.intent.component!!.className)
+        val addHandled = tripsList(main.supportFragmentManager)!!.onOptionsItemSelected(RoboMenuItem(R.id.actionbar_trips_add))
+        val opened = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("the trips list's add menu item started no screen (handled: $addHandled)")
+        assertEquals("the add menu item started ${opened.intent}",
+            TripEditActivity::class.java.name, opened.intent.component?.className)
         controller.pause()
 
         val edit = screens.open(TripEditActivity::class.java, opened.intent)
         // The destination as the place search gives back a place written by the user.
         edit.onActivityResult(app.resources.getInteger(R.integer.REQUEST_SMARTY_SOURCE), Activity.RESULT_OK,
             SmartyResultIntents.createCustomTextResult("Porto"))
-        edit.findViewById<View>(R.id.tripName).let { (it as? TextView ?: (it as com.google.android.material.textfield.TextInputLayout).editText!!).setText("Porto in spring") }
+        nameField(edit).setText("Porto in spring")
         val saveButton = edit.findViewById<View>(R.id.saveButton)
-        if (saveButton?.isShown == true) saveButton.performClick() else shadowOf(edit).clickMenuItem(R.id.save)
+        val saveHandled =
+            if (saveButton?.isShown == true) saveButton.performClick() else shadowOf(edit).clickMenuItem(R.id.save)
 
-        assertTrue(screens.idleUntil { edit.isFinishing })
+        assertReached({ "the new-trip screen did not finish on its save (handled: $saveHandled, name: ${nameField(edit).text})" }) {
+            edit.isFinishing
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         assertEquals(TripDetailsActivity::class.java.name, shadowOf(edit).nextStartedActivity?.component?.className)
 
         // The new trip screen's result, given as a phone gives it before the list resumes: it refreshes the list (a
         // sign-in just before can leave the list's next resume without its refresh).
         shadowOf(main).receiveResult(opened.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        val trips = main.findViewById<RecyclerView>(R.id.tripsSummariesRecyclerView)!!
-        assertTrue(texts(trips).toString(), screens.idleUntil { "Porto in spring" in texts(trips) })
+        val trips = main.findViewById<RecyclerView>(R.id.tripsSummariesRecyclerView)
+            ?: throw AssertionError("the trips list has no tripsSummariesRecyclerView")
+        assertReached({ "the new trip is not listed; the trips list shows ${texts(trips)}" }) {
+            "Porto in spring" in texts(trips)
+        }
         val shares = getKoin().get<ApiServicesFactory>().newService(TripShareRetrofitService::class)
         assertEquals(listOf("joao@example.com"), runBlocking { shares.getSharingRecipients(0) }.map { it.emailAddress })
     }
